A catalog node only hands out its direct children. A screen that holds a saved detail id and wants its entry back, or the chain of parents to preselect in dependent selectors, has to walk the tree itself at every level. Let callers ask any node for the detail with a given id anywhere beneath it, itself included, and for the ordered nodes leading there. The master id should narrow the search when given and be ignored when null. A null or empty detail id, or an unknown one, finds nothing. Existing behaviour stays as it is.

Each node holds its own ids and a list of child nodes, and the only way down is get_listaCatalogos, which returns one level. The ids are plain getters on each node. Nothing ties the two together: given an id such as "8" from a stored choice, a caller has to write its own recursion to learn which node it belongs to. The node already owns the recursive structure, so the lookup belongs here.

Finding the node alone is not enough for a screen with dependent selectors, because every level above it has to be set as well. The _parentId field looks like a shortcut, but it is only a String, not a reference to the parent, so climbing would need another search per level and would rely on the server filling it consistently. Recording the path on the way down avoids both. The node itself is then simply the last element of that path, so I can offer buscarDetalle as a thin wrapper over buscarRuta instead of a second traversal.

Take a root with id "1" whose children are "7" and "9", where "7" has a single child "8". Today get_listaCatalogos on the root yields "7" and "9", and "8" appears only after the caller also asks "7" for its list. With the new search, buscarRuta(null, "8") on the root returns the nodes "1", "7", "8" in that order, and buscarDetalle(null, "8") returns the node "8" itself.

The same tree shows why the helper has to undo its steps. Searching for "9" puts "1", "7" and "8" on the path first, since the walk is depth-first. Neither "8" nor "7" leads to a match, so each takes itself off again before returning false, and then "9" is added, leaving "1", "9". For "42" every node removes itself, the root included, so the path is empty and buscarDetalle gives null through peekLast. I prefer an empty list to null for the path, because callers can iterate it directly.

Detail ids are probably unique only within one master catalog, though that still has to be checked against real data. That is why the search takes idMaestro too. Making it mandatory would be awkward when the caller has only the detail id, so null means any master. An empty string is not treated the same way: it matches only nodes whose master id is empty. If several nodes qualify, the first in depth-first order wins, and a parent comes before its own children.

An empty detail id needs care. The search screen builds a hint entry from JSON and works with a separate list for it, and such an entry may well carry an empty id. If an empty search value matched, a user who never chose anything could get a hint or an incomplete node back as a real selection. So null and empty both give no result before the walk starts. Nodes whose fields are null are harmless, because the comparison calls equals on the searched value, never on the field.

The returned path is a fresh LinkedList, so a caller may change it without touching the tree, unlike the live list from get_listaCatalogos. The nodes inside it are the real ones, which is what an adapter needs if it locates its selection by identity. One side effect deserves a check: the class is Serializable, and new public methods alter the computed serialVersionUID when none is declared. These objects are probably only passed between screens, but if any are kept on disk through Java serialization, that has to be settled before release.

A test should pin down the path to a grandchild, to a later sibling after a failed branch, and to the starting node itself, which gives a path of one. It should also cover an unknown id, null and empty ids, and two nodes sharing a detail id under different masters, once with the master given and once with null. Finally, altering the returned path must leave get_listaCatalogos unchanged.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Modelo que crea los objetos de la coleccion catalogos de la bolsa de trabajo a partir de JSON
+ * Modelo que crea los objetos de la coleccion catalogos de la bolsa de trabajo a partir de JSON.
+ * Desde cualquier nodo se puede buscar un detalle en todo su subarbol y obtener la ruta de nodos
+ * que lleva hasta el.
  */
 
 public class ADCatalogoBolsaTrabajo implements Parcelable, Serializable {
@@ -126,10 +128,39 @@
     }
 
     /**
+     * A null idMaestro accepts any master. The fields may be null, so equals is called on the
+     * searched values.
+     */
+    private boolean coincide(String idMaestro, String idDetalle) {
+        return idDetalle.equals(_idDetalle)
+                && (idMaestro == null || idMaestro.equals(_idMaestro));
+    }
+
+    /**
      * Returns the live list, so changes made by a caller alter this node's children.
      */
     public LinkedList<ADCatalogoBolsaTrabajo> get_listaCatalogos() {
         return _listaCatalogos;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first depth-first match, both included, in a new
+     * list. The list is empty if nothing matches or if idDetalle is null or empty; a null idMaestro
+     * accepts any master.
+     */
+    public LinkedList<ADCatalogoBolsaTrabajo> buscarRuta(String idMaestro, String idDetalle) {
+        LinkedList<ADCatalogoBolsaTrabajo> ruta = new LinkedList<>();
+        if (idDetalle != null && !idDetalle.isEmpty()) {
+            agregarRuta(idMaestro, idDetalle, ruta);
+        }
+        return ruta;
+    }
+
+    /**
+     * Returns the node at the end of buscarRuta, or null if nothing matches.
+     */
+    public ADCatalogoBolsaTrabajo buscarDetalle(String idMaestro, String idDetalle) {
+        return buscarRuta(idMaestro, idDetalle).peekLast();
     }
 
     private void set_listaCatalogos(LinkedList<ADCatalogoBolsaTrabajo> _listaCatalogos) {
@@ -143,4 +174,22 @@
     private void set_parentId(String _parentId) {
         this._parentId = _parentId;
     }
+
+    /**
+     * Leaves this node on the path only if it or one of its descendants matches.
+     */
+    private boolean agregarRuta(String idMaestro, String idDetalle,
+                                LinkedList<ADCatalogoBolsaTrabajo> ruta) {
+        ruta.addLast(this);
+        if (coincide(idMaestro, idDetalle)) {
+            return true;
+        }
+        for (ADCatalogoBolsaTrabajo hijo : _listaCatalogos) {
+            if (hijo.agregarRuta(idMaestro, idDetalle, ruta)) {
+                return true;
+            }
+        }
+        ruta.removeLast();
+        return false;
+    }
 }
